A synthesis request can end in silence. When the server's reply lacks a result object, or reports success without a data object, the caller receives onSynthesisStarted and then never hears about that request again. A UI waiting for audio or an error has no way to tell a silent failure from a slow one.

Every reply that arrives should end with exactly one outcome: the audio or a failure with a readable message. A release() that happens while a reply is being handled should not leave that request half notified.

Today the success branch of the executor callback in doSynthesis is one deeply nested block. It parses the reply, looks for result, checks result.code, looks for data, unpacks data when encrypt is set, decodes content_base64 and then either notifies or queues playback. The comment above it states the gap plainly: a missing result, or a missing data object on code 0, fires no callback. Because onSynthesisStarted(requestId) fires before the request goes out, a caller that tracks pending ids keeps that id pending forever in those two cases.

The second weakness is how the callback field is read. The failure handler copies callback into a local once. The success handler reads the field again at every notification point: once before onBinaryReceived, again when it builds the PlayItem, and again in each failure branch. If release() runs on another thread partway through, the request may already have had some effect on the caller and then nothing more. The top-of-class comment says each invocation checks for null. That keeps it from crashing, but it does not make the outcome consistent.

I want one rule: every reply that reaches the success handler ends in exactly one terminal call, either onBinaryReceived or onSynthesisFailed with SERVER_SYNTHESIS_ERROR. The handler should read the callback once and send every notification for that reply to that read. A null read means the synthesizer was released before the reply was handled, and the whole reply is then silent.

The nesting itself is what hides the missing branches. An if without an else at two levels is easy to overlook. So I am splitting the work in two. A static readDataObject(response, keyEnc) returns the usable data object or throws. An instance method handleResponse(requestId, keyEnc, autoPlay, response) takes the callback snapshot, calls readDataObject, decodes the audio and decides the single outcome. For the "expected but absent" cases I add a small private exception type, ResponseException, whose message is exactly what gets reported. Each early exit in the parser then becomes a throw, and no branch can fall off the end without a report.

I considered keeping the nested structure and adding the two missing else branches. That would fix the silence but leave five separate `if (callback != null)` sites that each re-read the field. Turning the parser into a throwing function keeps the success path linear and puts all failure reporting in one catch chain inside handleResponse. A small static helper, reportServerFailure(cb, requestId, msg), does the null check and always passes SERVER_SYNTHESIS_ERROR. I leave the network failure handler alone. It already reads the field once, and it uses NETWORK_ERROR, which I don't want to route through a helper that fixes the code.

The catch chain preserves today's reporting. ResponseException reports its message. JSONException reports e.getMessage() without printing a stack trace, as the current JSONException branch does. Any other exception prints the stack trace and reports its message, which is how malformed Base64 (an IllegalArgumentException from Base64.decode) and whatever the decryption call throws are handled today. I declare readDataObject as throwing Exception because the decryption call sat inside a catch-all before, and I don't want to assume it throws no checked exceptions.

Here are the concrete cases. A reply of {"result":{"code":0}} today parses, finds no data object and returns quietly. Under the new lines readDataObject throws, and the caller gets onSynthesisFailed(requestId, "Synthesis response has no data!", SERVER_SYNTHESIS_ERROR). A reply of {"code":500}, with no result at all, is silent today and becomes onSynthesisFailed(requestId, "Synthesis response has no result!", SERVER_SYNTHESIS_ERROR). A reply of {"result":{"code":3,"msg":"bad text"}} gives onSynthesisFailed(requestId, "bad text", SERVER_SYNTHESIS_ERROR) both before and after. A nonzero code without msg still reports the empty string that optString returns, as today.

On the success path, onBinaryReceived still receives requestId + "  -  " + sn and the decoded buffer. An empty buffer still reports "Synthesis buffer empty!". The sn is read from the data object before decoding, which changes nothing observable. Decoding now happens inside the try, as it did before, so a bad Base64 string is still reported as a failure.

The PlayItem is the one place where I deliberately do not use the snapshot. release() calls WavPlayer.getInstance().removeCallback(callback) and then nulls the field. If the snapshot was taken just before that and I queue an item carrying the snapshot afterwards, the released callback would be attached to a fresh queue entry that removeCallback has already swept past. It would then receive playback notifications after release. Today the item takes the current field value, so a release that lands first yields an item with a null callback. I keep reading the field there and add a comment explaining why. Audio is still queued when autoPlay is set, whether or not the synthesizer was released, exactly as now.

One behaviour shifts at the edges. Today onBinaryReceived and the WavPlayer calls run inside the try. If the caller's onBinaryReceived throws, the catch-all then reports onSynthesisFailed for the same request, which gives two terminal calls. In handleResponse the notify and queue steps run after the try. A throwing callback therefore propagates to the executor instead of producing a contradictory failure report. This matches the one-outcome rule. It also means playback is not queued when onBinaryReceived throws, whereas before it was not queued either, because the exception jumped to the catch before reaching the autoPlay block.

Several comments have to follow the new shape. The class header no longer says each invocation checks for null; it describes the single-outcome rule and the single read. The doSynthesis doc says the captured values go to handleResponse. The keyEnc comment points at readDataObject rather than the decryption call directly. The old comment above the success handler, which documents the silent cases, goes away. The public Javadoc of start and startWithPlay gains one line saying each received reply ends in one onBinaryReceived or onSynthesisFailed. release() gains a note that later replies produce no callbacks. Callers can rely on both of these.

Nothing about the request side changes. The body, the envelope fields, the signature string and the headers stay as they are. The public entry points keep their signatures, and TTSClient.getSpeechSynthesizer still calls the same package-private constructor. The network failure handler is untouched.

A test should feed handleResponse, or the executor's success callback through a fake executor, a set of replies and count terminal calls on a recording callback. It should check no result, code 0 with no data, a nonzero code with a msg, empty content_base64, invalid Base64 and a valid payload. Each case should produce exactly one call with the expected message. A second test should release the synthesizer before delivering a valid reply with autoPlay set and confirm that no callback fires and that the queued PlayItem carries a null callback.

@@ -3,8 +3,9 @@
  * shared WavPlayer. A public start method checks the text, then doSynthesis builds a JSON body,
  * replaces it with an envelope of encrypt, encKey, encData and businessId fields, signs it with
  * the app key and posts it through this instance's executor. The response handler unpacks the
- * audio and reports through the callback, which release() clears; each callback invocation checks
- * for null first. Playback controls delegate to the WavPlayer singleton, so they act on audio
+ * audio and ends every received reply with exactly one onBinaryReceived or onSynthesisFailed,
+ * sent to a single read of the callback, which release() clears; a null read sends nothing.
+ * Playback controls delegate to the WavPlayer singleton, so they act on audio
  * queued by any synthesizer.
  */
 package com.selroza.tts;
@@ -51,6 +52,16 @@
      * its a() before stopping playback.
      */
     private com.selroza.a.a executor;
+
+    /**
+     * Raised while reading a synthesis reply when an expected part is absent or reports an error;
+     * its message is what onSynthesisFailed receives with SERVER_SYNTHESIS_ERROR.
+     */
+    private static final class ResponseException extends Exception {
+        ResponseException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Package-private, so code outside this package gets instances through
@@ -118,6 +129,16 @@
         if (callback != null) {
             WavPlayer.getInstance().removeCallback(callback);
             callback = null;
+        }
+    }
+
+    /**
+     * Reports a server-side failure to the given callback snapshot; a null snapshot, i.e. a
+     * synthesizer released before the reply was handled, reports nothing.
+     */
+    private static void reportServerFailure(IJdjrTTSCallback cb, String requestId, String msg) {
+        if (cb != null) {
+            cb.onSynthesisFailed(requestId, msg, IJdjrTTSCallback.SERVER_SYNTHESIS_ERROR);
         }
     }
 
@@ -183,16 +204,46 @@
     }
 
     /**
+     * Returns the data object of a successful reply, unpacked with keyEnc when it is marked as
+     * encrypted. A missing result, a non-zero result.code or a missing data object is thrown as a
+     * ResponseException carrying the message to report; parse and unpack errors propagate as-is.
+     */
+    private static JSONObject readDataObject(String response, String keyEnc) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            throw new ResponseException("Synthesis response has no result!");
+        }
+        int errorCode = result.optInt("code");
+        if (errorCode != 0) {
+            throw new ResponseException(result.optString("msg"));
+        }
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj == null) {
+            throw new ResponseException("Synthesis response has no data!");
+        }
+        // With encrypt true, the real data object is the JSON string obtained from encData and
+        // keyEnc.
+        if (dataObj.optBoolean("encrypt")) {
+            String encData = dataObj.optString("encData");
+            // 解密返回内容
+            String dataStr = com.selroza.b.a.a.b(keyEnc, encData);
+            dataObj = new JSONObject(dataStr);
+        }
+        return dataObj;
+    }
+
+    /**
      * Sends one request and returns its id at once; results arrive later through the executor
-     * callback, which uses requestId, keyEnc and autoPlay captured here.
+     * callback, which passes requestId, keyEnc and autoPlay captured here to handleResponse.
      */
     private String doSynthesis(String text, final boolean autoPlay) {
         // Captured once so the signed string and the jdd-timestamp header carry the same value.
         long currentTimeMillis = System.currentTimeMillis();
         final String requestId = generateRequestId();
         JSONObject jsonObject = buildRequestJson(text);
-        // Kept for the response handler, which passes it to com.selroza.b.a.a.b when the reply has
-        // encrypt set.
+        // Kept for the response handler, which hands it to readDataObject to unpack a reply that
+        // has encrypt set.
         final String keyEnc = com.selroza.b.a.a.a();
 
         try {
@@ -248,71 +299,60 @@
                 }
             }
 
-            // Expects result.code 0 with a data object; any other code reports result.msg as
-            // SERVER_SYNTHESIS_ERROR, while a missing result, or missing data on code 0, fires no
-            // callback.
+            // Every reply ends in exactly one terminal notification; see handleResponse.
             @Override
             public void a(int code, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    if (result != null) {
-                        int errorCode = result.optInt("code");
-                        if (errorCode == 0) {
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
-                            if (dataObj != null) {
-                                // With encrypt true, the real data object is the JSON string
-                                // obtained from encData and keyEnc.
-                                if (dataObj.optBoolean("encrypt")) {
-                                    String encData = dataObj.optString("encData");
-                                    // 解密返回内容
-                                    String dataStr = com.selroza.b.a.a.b(keyEnc, encData);
-                                    dataObj = new JSONObject(dataStr);
-                                }
-                                String data_base64 = dataObj.optString("content_base64");
-                                final String sn = dataObj.optString("sn");
-                                // Malformed Base64 throws IllegalArgumentException. That reaches
-                                // the generic catch below, which reports the failure.
-                                byte[] voiceBuffer = Base64.decode(data_base64, Base64.NO_WRAP);
-                                if (voiceBuffer.length > 0) {
-                                    if (callback != null) {
-                                        // This id joins the local requestId and the server sn with
-                                        // "  -  ", while playback callbacks later get requestId
-                                        // alone.
-                                        callback.onBinaryReceived(requestId + "  -  " + sn, voiceBuffer);
-                                    }
-                                    if (autoPlay) {
-                                        // The item carries the callback as of now; startPlay
-                                        // starts a thread only if none runs, otherwise the running
-                                        // thread takes the item from the queue.
-                                        PlayItem item = new PlayItem(voiceBuffer, requestId, callback);
-                                        WavPlayer.getInstance().putBuffer(item);
-                                        WavPlayer.getInstance().startPlay();
-                                    }
-                                } else {
-                                    if (callback != null)
-                                        callback.onSynthesisFailed(requestId, "Synthesis buffer empty!", IJdjrTTSCallback.SERVER_SYNTHESIS_ERROR);
-                                }
-                            }
-                        } else {
-                            String msg = result.optString("msg");
-                            if (callback != null)
-                                callback.onSynthesisFailed(requestId, msg, IJdjrTTSCallback.SERVER_SYNTHESIS_ERROR);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onSynthesisFailed(requestId, e.getMessage(), IJdjrTTSCallback.SERVER_SYNTHESIS_ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null)
-                        callback.onSynthesisFailed(requestId, e.getMessage(), IJdjrTTSCallback.SERVER_SYNTHESIS_ERROR);
-                }
+                handleResponse(requestId, keyEnc, autoPlay, response);
             }
         });
 
         return requestId;
+    }
+
+    /**
+     * Turns one reply into exactly one terminal notification: onBinaryReceived for non-empty
+     * audio, onSynthesisFailed with SERVER_SYNTHESIS_ERROR otherwise. The callback is read once,
+     * so a release() during handling cannot leave the request half notified.
+     */
+    private void handleResponse(String requestId, String keyEnc, boolean autoPlay, String response) {
+        IJdjrTTSCallback cb = callback;
+        String sn;
+        byte[] voiceBuffer;
+        try {
+            JSONObject dataObj = readDataObject(response, keyEnc);
+            sn = dataObj.optString("sn");
+            // Malformed Base64 throws IllegalArgumentException, reported by the generic catch
+            // below.
+            voiceBuffer = Base64.decode(dataObj.optString("content_base64"), Base64.NO_WRAP);
+        } catch (ResponseException e) {
+            reportServerFailure(cb, requestId, e.getMessage());
+            return;
+        } catch (JSONException e) {
+            reportServerFailure(cb, requestId, e.getMessage());
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportServerFailure(cb, requestId, e.getMessage());
+            return;
+        }
+        if (voiceBuffer.length == 0) {
+            reportServerFailure(cb, requestId, "Synthesis buffer empty!");
+            return;
+        }
+        if (cb != null) {
+            // This id joins the local requestId and the server sn with "  -  ", while playback
+            // callbacks later get requestId alone.
+            cb.onBinaryReceived(requestId + "  -  " + sn, voiceBuffer);
+        }
+        if (autoPlay) {
+            // The item reads the field again rather than using cb: release() removes items with
+            // its callback from the queue, so a release that lands first must yield a null here.
+            // startPlay starts a thread only if none runs, otherwise the running thread takes the
+            // item from the queue.
+            PlayItem item = new PlayItem(voiceBuffer, requestId, callback);
+            WavPlayer.getInstance().putBuffer(item);
+            WavPlayer.getInstance().startPlay();
+        }
     }
 
     /**
@@ -328,14 +368,16 @@
     }
 
     /**
-     * 释放回调，并移除使用该回调的待播片段
+     * 释放回调，并移除使用该回调的待播片段<br/>
+     * 之后到达的响应不再回调
      */
     public void release() {
         releaseCallback();
     }
 
     /**
-     * 合成文本为语音，但不进行音频播放，请求成功将通过回调<b>onBinaryReceived</b>返回语音buffer
+     * 合成文本为语音，但不进行音频播放，请求成功将通过回调<b>onBinaryReceived</b>返回语音buffer<br/>
+     * 收到的每个响应都以一次<b>onBinaryReceived</b>或<b>onSynthesisFailed</b>结束
      *
      * @param text 合成文本
      * @return 请求的sn
@@ -346,6 +388,7 @@
 
     /**
      * 合成文本为语音并加入播放队列，请求成功将通过回调<b>onBinaryReceived</b>返回语音buffer<br/>
+     * 收到的每个响应都以一次<b>onBinaryReceived</b>或<b>onSynthesisFailed</b>结束<br/>
      * 播放单条音频并停止先前的播放可以使用{@link JdjrSpeechSynthesizer#startWithPlayCurrent}
      *
      * @param text 合成文本
